The text offered for a chat's last message is the message exactly as stored, however long it is and however many line breaks it has. A screen that shows it in a one-line row has to tidy it up itself. Let callers ask for text that fits on one line within a length they choose, with whitespace collapsed and a visible sign when something was cut. Whitespace-only text should then count as empty and give the media placeholder. Call labels and the placeholder must stay whole, and a limit below one should be refused. Callers that give no limit must get what they get today.

getContentString picks between three sources: a call label when there is one, then the message content, then the media placeholder. The content branch only checks that the string is neither null nor empty and hands it back as it is. For a class whose header calls it a preview of the latest message, that is a thin preview: a pasted article comes back as a pasted article, line breaks included.

The layout can hide part of this by limiting a text view to one line, but that depends on each screen doing it, and it does nothing for text that starts with blank lines or for places that take a plain string. Since this method already decides what text stands for the message, it is the natural place to offer a fitted form. I expect a chat list row to be the main user, though which screens want it still has to be checked.

I add the choice as an optional last parameter, maxLength, which defaults to null. Kotlin callers that pass only the resources and the user id compile unchanged and reach the branch where the text is simply content, so they get the same string as now. Shortening by default would be simpler to adopt, but it would change results for callers that may want the full text. Shortening in the constructor would be worse still. The class is built by a mapper from the network response and restored from JSON, and losing text there would put the loss into the data itself.

The limit applies only to what the user wrote. The call label and the placeholder are app wording, presumably short and translated, and cutting a translated label in the middle gives nonsense. So the fitted text is computed inside the branch that runs when there is no call label, and the placeholder is returned untouched. The comment above the method says so, because someone passing a limit of 5 could otherwise be surprised by a longer result.

Take the content "Hi there,", two line breaks, then "see you at noon", with a limit of 12. Today the method can only return the whole string with both breaks in it. With the limit, the breaks become one space and the result is "Hi there, s…", which is exactly 12 characters because the ellipsis counts towards the limit. For "one two three" with a limit of 8, the word that does not fit would need a space as well, so the result is "one two…", again 8 characters and with no stray space before the ellipsis.

Whitespace-only content needs a decision. At present a message of three spaces is not empty, so the three spaces are returned and the row looks blank. Once whitespace is collapsed, nothing is left, and the existing emptiness check sends it to the media placeholder. That word is not a perfect description, but it matches how empty content is already treated and is better than a blank row. Without a limit the three spaces still come back, and the comment beside the check needs to record that difference.

A regex replace followed by take would be shorter, but it would process the entire message only to keep the first few dozen characters, and a list may ask for this text each time a row is bound. Walking the characters and stopping at the first one that does not fit avoids that for ordinary long messages. Only a long run of whitespace still has to be read through. A pending-space flag handles both ends neatly: leading whitespace never sets it, and trailing whitespace sets it but never gets written.

The cut must not land inside a surrogate pair. With "a", an emoji made of two chars, then "b", and a limit of 3, keeping the first two chars would leave half an emoji before the ellipsis. The helper checks for a trailing high surrogate and drops it, giving "a…". Emoji joined from several code points can still lose a later part. I accept that, since what remains is valid text and full grapheme handling is more than a preview needs.

A limit of zero or less has no sensible answer, as even the ellipsis would not fit. I reject it with require at the top of the method, so the mistake shows up whatever kind of message is last, not only when the content happens to be long. A limit of 1 is legal and turns any longer text into a lone ellipsis. No property is added, so the constructor, the field order in the parcel and the stored form are not touched.

Tests should pin the default first: content with line breaks and no limit comes back identical. Then come the two examples above, text whose collapsed length equals the limit and so has no ellipsis, the emoji case, whitespace-only content with and without a limit, and a limit of 0 throwing. A call message with a tiny limit should still return its full label, which guards the rule that only user text is shortened.

@@ -1,5 +1,6 @@
 /*
  * A preview of a chat's latest message that is parcelable and can produce the text shown for it.
+ * That text can be fitted to one line of limited length on request; content itself stays whole.
  * Each nullable Long is written as a 1/0 marker, followed by the value only when it is present.
  * The date is serialized, and call info is nested through CallMessageEntity's own Parcelable code.
  * Reading mirrors this order field by field, so a new field needs the same position on both sides.
@@ -103,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LastMessageEntity> {
+        // Marks message text that was cut to fit a length limit
+        private const val ELLIPSIS = '\u2026'
+
         override fun createFromParcel(parcel: Parcel): LastMessageEntity {
             return LastMessageEntity(parcel)
         }
@@ -112,17 +116,26 @@
         }
     }
 
-    // Call label if this is a call message, otherwise the text or a media placeholder
+    // Call label if this is a call message, otherwise the text or a media placeholder.
+    // With maxLength set, the message text is fitted to a single line: each run of whitespace
+    // becomes one space, and text that is still too long is cut and ends with an ellipsis, which
+    // counts towards the limit. Call labels and the placeholder are never shortened.
+    // Without maxLength the text is returned exactly as stored.
     fun getContentString( res: Resources,
-                          userId: Long?): String? {
+                          userId: Long?,
+                          maxLength: Int? = null): String? {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
         // A non-null call label wins. The label is null when callInfo is null; otherwise it is
         // whatever getLabelString returns for this userId.
         var messageText: String? = callInfo?.getLabelString(res, userId)
         if (messageText == null) {
+            val text = if (maxLength == null) content else content?.let { fitToLine(it, maxLength) }
             messageText = when {
                 // Example: content "hi" returns "hi", while content that is null or "" falls back
                 // to the media placeholder, so the result is never null despite the String? type.
-                !content.isNullOrEmpty() -> content
+                // With maxLength set, content made only of whitespace falls back as well.
+                !text.isNullOrEmpty() -> text
                 else -> res.getString(R.string.media)
             }
         }
@@ -130,4 +143,37 @@
         return messageText
     }
 
+    // Collapses whitespace and stops at the first character that does not fit, so the rest of a
+    // long message is not read
+    private fun fitToLine(text: String, maxLength: Int): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, trailing whitespace is never written
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (line.length + needed > maxLength) {
+                return cutWithEllipsis(line.toString(), maxLength)
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+        return line.toString()
+    }
+
+    private fun cutWithEllipsis(line: String, maxLength: Int): String {
+        var kept = line.take(maxLength - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
 }
